Move generation for a piece always lists every move: quiet pushes, slides onto empty squares and castling are mixed in with the moves that take something. Code that only cares about captures, such as a capture-only search extension or a "what can this piece take" hint, has to generate everything and then sort it out. Filtering by the target square does not work cleanly, because castling records the rook's square as its target. Callers should be able to ask a piece for its captures alone. The king-capture signal should still work the same way, and the existing calls must behave exactly as today.

Today getMoves dispatches on value to one of six generators, and each of them ends in addMove, which builds a Move and appends it to the shared list unconditionally. Nothing lets a caller narrow the set. The pawn generator adds the straight push and the double step, moveLoop adds every empty square along a ray before the blocking piece, the knight adds empty landing squares, and the king adds castling whenever the rights flag is set and the squares between are empty.

Someone who wants only captures is stuck with a post-filter. The obvious filter is "keep moves whose target square holds a piece", but addMove's contract makes that wrong. Castling passes board.getSquare(row, col + 3) or col - 4 as targetSquare, which holds the player's own rook, so a naive filter keeps castling as if it were a capture. En passant is the reverse case: its target is the EP square rather than the destination, so a filter on the destination square alone would drop it. Any workable filter has to know these conventions, which belong to this class.

So I want capture-only generation to be an option of the generators themselves. I thread a boolean capturesOnly through getMoves, the per-piece generators, moveLoop and addMove, as new overloads. Every existing signature stays and delegates with false. Board calls piece.getMoves(newMoves, this), and that keeps compiling and returning exactly what it does now. The public generator methods with their current parameter lists keep their behaviour too.

The central rule lives in the new addMove overload. After targetSquare defaults to newSquare, if capturesOnly is set and targetSquare.getPiece() is null, it returns true without adding anything. Returning true matters. Generators treat false as "a king can be taken, stop now", and a skipped quiet move is not that. For moves that do take something the old path runs unchanged: the Move is added, and false still comes back when the taken piece is a king. The early return on a king capture works the same in both modes.

moveLoop gets the flag and hands it to addMove. It still walks the empty squares, because it has to reach the blocker, but in capture mode they are not recorded. The isLegal check and the break on a non-empty square are untouched, so the ray still ends at the first piece, and an own piece still ends it before anything is added. Take a rook on row 0, column 0, moving up with an opponent's piece on row 3. Today it adds rows 1, 2 and 3 on that ray. With capturesOnly it adds only the move to row 3. If its own piece sits on row 3, it adds rows 1 and 2 today and nothing in capture mode.

The bishop, rook and queen overloads just pass the flag on to moveLoop. The knight's single addMove call gets the flag as well. Its empty landing squares drop out, and landings on opponent pieces stay, since isLegal already rejects squares held by its own color.

The pawn needs care rather than blanket filtering. Its diagonal calls to addMove only happen when isLegal says an opponent's piece is there, and the EP call targets the EP square, so those can keep the old addMove. The straight push (i == 0) can only be legal onto an empty square, because isLegal sends an occupied square straight ahead to the capture branch and rejects it there. In capture mode I skip that iteration with a continue placed after the EP check. The EP check cannot fire for i == 0 anyway, since that would need the EP square to be the pawn's own square. Skipping i == 0 also drops non-capturing promotions, and capturing promotions on the diagonals still come out as four moves, queen to knight. The double step gets a !capturesOnly guard in front of the starting-row test. Take a white pawn on row 1, column 3 with a black piece on row 2, column 4 and nothing ahead. Today it yields the capture on (2,4), the push to (2,3) and the double step to (3,3). With capturesOnly it yields only (2,4).

The king is where a filter inside addMove is not enough. Castling's target square is the rook, which is not null, so addMove would keep it. The king overload therefore passes the flag to its one-step bishop and rook calls and then returns legal before the castling section when capturesOnly is set. The &= accumulation stays as it is, so both step directions are still generated after a king capture is found, as the existing comment says.

I also considered a field on Piece that getMoves sets for the duration of the call, much like lastBoard is set in moveLoop. That would avoid the overloads, but it leaves hidden state on an object that other code mutates freely through setValue, setRow and move. It would also make a direct call to, say, getRookMoves behave differently depending on what ran before. An explicit parameter keeps each call self-describing.

For edge cases: a value outside 1 to 6 still adds nothing and returns true in both modes. The two-argument getMoves is now a one-line delegate, and the new overload notes that it returns the same flag. lastBoard is still set, because the old moveLoop signature delegates into the body that assigns it. The order of the moves that remain is unchanged, because skipped moves simply never enter the list. Castling rights and the EP square are only read, never written, so capture mode cannot disturb board state.

A test should pin down the pawn case above: three moves normally, one with capturesOnly. Add a white pawn on row 6 capturing diagonally, which should give four capture promotions and no straight promotions. It should also check a king with castling rights and empty squares between, where castling appears normally and is absent in capture mode. It should check the rook ray case, and a knight a knight's jump away from an enemy king, where getMoves returns false in both modes. It should also confirm that the old signatures produce identical lists to before.

@@ -128,17 +128,30 @@
      * A value outside 1 to 6 adds no moves and returns true.
      */
     public boolean getMoves(ArrayList<Move> moves, Board board){
+        return getMoves(moves, board, false);
+    }
+
+    /**
+     * With capturesOnly set, only moves that take a piece are added: captures, capture promotions
+     * and en passant. Pushes, quiet slides and castling are left out. The returned flag means the
+     * same as for getMoves, and a value outside 1 to 6 still adds nothing and returns true.
+     */
+    public boolean getMoves(ArrayList<Move> moves, Board board, boolean capturesOnly){
         boolean result = true;
-        if (value == PAWN) result = getPawnMoves(moves, board);
-        else if (value == KNIGHT) result = getKnightMoves(moves, board);
-        else if (value == BISHOP) result = getBishopMoves(moves, board, 7);
-        else if (value == ROOK) result = getRookMoves(moves, board, 7);
-        else if (value == QUEEN) result = getQueenMoves(moves, board);
-        else if (value == KING) result = getKingMoves(moves, board);
+        if (value == PAWN) result = getPawnMoves(moves, board, capturesOnly);
+        else if (value == KNIGHT) result = getKnightMoves(moves, board, capturesOnly);
+        else if (value == BISHOP) result = getBishopMoves(moves, board, 7, capturesOnly);
+        else if (value == ROOK) result = getRookMoves(moves, board, 7, capturesOnly);
+        else if (value == QUEEN) result = getQueenMoves(moves, board, capturesOnly);
+        else if (value == KING) result = getKingMoves(moves, board, capturesOnly);
         return result;
     }
 
     public boolean getPawnMoves(ArrayList<Move> moves, Board board){
+        return getPawnMoves(moves, board, false);
+    }
+
+    public boolean getPawnMoves(ArrayList<Move> moves, Board board, boolean capturesOnly){
         Square oldSquare = board.getSquare(row, col);
         // The offsets -1, 0 and +1 cover the two diagonal captures and the straight push, and
         // isLegal decides which ones apply.
@@ -150,6 +163,9 @@
                 if (board.getEPSquare().getCol() == col+i && board.getEPSquare().getRow() == row)
                     addMove(moves, PAWN, PAWN, oldSquare, board.getSquare(row + color*1, col + i), board.getEPSquare());
             }
+            // A straight push can only enter an empty square, so it is skipped when only captures
+            // are wanted
+            if (capturesOnly && i == 0) continue;
             if (isLegal(board, row + color*1, col+i)){
                 // Adds promotion as 4 different moves if pawn is on promotion squares
                 if ((color == 1 && row >= 6) || (color == -1 && row <= 1)){
@@ -165,14 +181,19 @@
             }
         }
         // The double step is only allowed from the starting row (1 for white, 6 for black) and
-        // only when both squares ahead are empty.
-        if (((row == 1 && color == 1) || (row == 6 && color == -1))
+        // only when both squares ahead are empty. It never takes a piece, so it is skipped when
+        // only captures are wanted.
+        if (!capturesOnly && ((row == 1 && color == 1) || (row == 6 && color == -1))
                 && squareIsEmpty(board, row + color*1, col) && squareIsEmpty(board, row + color*2, col))
             if (!addMove(moves, PAWN, PAWN, oldSquare, board.getSquare(row + color*2, col), null)) return false;
         return true;
     }
 
     public boolean getKnightMoves(ArrayList<Move> moves, Board board){
+        return getKnightMoves(moves, board, false);
+    }
+
+    public boolean getKnightMoves(ArrayList<Move> moves, Board board, boolean capturesOnly){
         Square oldSquare = board.getSquare(row, col);
         // The sign loops give 16 offset combinations. Skipping rc == cc leaves the 8 knight jumps,
         // such as (+1,+2) and (-2,+1).
@@ -182,7 +203,7 @@
                     for (int cc = 1; cc <= 2; cc++){
                         if (rc != cc && rc != -cc && isLegal(board, row + rd*rc, col + cd*cc)){
                             if (!addMove(moves, Piece.KNIGHT, Piece.KNIGHT, oldSquare,
-                                    board.getSquare(row + rd*rc, col + cd*cc), null)) return false;
+                                    board.getSquare(row + rd*rc, col + cd*cc), null, capturesOnly)) return false;
                         }
                     }
                 }
@@ -192,31 +213,51 @@
     }
 
     public boolean getBishopMoves(ArrayList<Move> moves, Board board, int distance){
-        return (moveLoop(moves, board, 1, 1, distance)
-                && moveLoop(moves, board, 1, -1, distance)
-                && moveLoop(moves, board, -1, 1, distance)
-                && moveLoop(moves, board, -1, -1, distance));
+        return getBishopMoves(moves, board, distance, false);
+    }
+
+    public boolean getBishopMoves(ArrayList<Move> moves, Board board, int distance, boolean capturesOnly){
+        return (moveLoop(moves, board, 1, 1, distance, capturesOnly)
+                && moveLoop(moves, board, 1, -1, distance, capturesOnly)
+                && moveLoop(moves, board, -1, 1, distance, capturesOnly)
+                && moveLoop(moves, board, -1, -1, distance, capturesOnly));
     }
 
     public boolean getRookMoves(ArrayList<Move> moves, Board board, int distance){
-        return (moveLoop(moves, board, 1, 0, distance)
-                && moveLoop(moves, board, 0, 1, distance)
-                && moveLoop(moves, board, -1, 0, distance)
-                && moveLoop(moves, board, 0, -1, distance));
+        return getRookMoves(moves, board, distance, false);
+    }
+
+    public boolean getRookMoves(ArrayList<Move> moves, Board board, int distance, boolean capturesOnly){
+        return (moveLoop(moves, board, 1, 0, distance, capturesOnly)
+                && moveLoop(moves, board, 0, 1, distance, capturesOnly)
+                && moveLoop(moves, board, -1, 0, distance, capturesOnly)
+                && moveLoop(moves, board, 0, -1, distance, capturesOnly));
     }
 
     public boolean getQueenMoves(ArrayList<Move> moves, Board board){
-        return (getBishopMoves(moves, board, 7) && getRookMoves(moves, board, 7));
+        return getQueenMoves(moves, board, false);
+    }
+
+    public boolean getQueenMoves(ArrayList<Move> moves, Board board, boolean capturesOnly){
+        return (getBishopMoves(moves, board, 7, capturesOnly) && getRookMoves(moves, board, 7, capturesOnly));
     }
 
     public boolean getKingMoves(ArrayList<Move> moves, Board board){
+        return getKingMoves(moves, board, false);
+    }
+
+    public boolean getKingMoves(ArrayList<Move> moves, Board board, boolean capturesOnly){
         // Normal king movements
         boolean legal = true;
         Square oldSquare = board.getSquare(row, col);
         // Using &= runs both calls even after a king capture is found, so all king steps are still
         // listed.
-        legal &= (getBishopMoves(moves, board, 1));
-        legal &= (getRookMoves(moves, board, 1));
+        legal &= (getBishopMoves(moves, board, 1, capturesOnly));
+        legal &= (getRookMoves(moves, board, 1, capturesOnly));
+
+        // Castling never takes a piece, although its target is the rook's square, so it is left
+        // out when only captures are wanted
+        if (capturesOnly) return legal;
 
         // Castling
         // Short castling
@@ -255,6 +296,15 @@
      * piece sits on row 3 instead, row 3 is added and the loop breaks.
      */
     public boolean moveLoop(ArrayList<Move> moves, Board board, int rowDir, int colDir, int distance){
+        return moveLoop(moves, board, rowDir, colDir, distance, false);
+    }
+
+    /**
+     * With capturesOnly set, the empty squares along the ray are still walked but not added, so
+     * only the capture at the end of the ray, if any, is listed.
+     */
+    public boolean moveLoop(ArrayList<Move> moves, Board board, int rowDir, int colDir, int distance,
+                            boolean capturesOnly){
         // Loop through each increment of distance and add legal moves and captures
         Square oldSquare = board.getSquare(row, col);
         lastBoard = board;
@@ -262,7 +312,7 @@
             // Stops at the first square that is off the board or held by the same color
             if (isLegal(board, row + i*rowDir, col + i*colDir)){
                 if (!addMove(moves, value, value, oldSquare,
-                        board.getSquare(row + i*rowDir, col + i*colDir), null)) return false;
+                        board.getSquare(row + i*rowDir, col + i*colDir), null, capturesOnly)) return false;
             } else return true;
             //If not empty cannot continue forward, if not the same color then forms last iteration of the loop
             if (!squareIsEmpty(board, row + i*rowDir, col + i*colDir)) break;
@@ -277,8 +327,18 @@
      */
     public boolean addMove(ArrayList<Move> moves, int oldValue, int newValue, Square oldSquare,
                            Square newSquare, Square targetSquare){
+        return addMove(moves, oldValue, newValue, oldSquare, newSquare, targetSquare, false);
+    }
+
+    /**
+     * With capturesOnly set, a move whose target square is empty is not added and true is
+     * returned, since nothing is taken and no king can be captured.
+     */
+    public boolean addMove(ArrayList<Move> moves, int oldValue, int newValue, Square oldSquare,
+                           Square newSquare, Square targetSquare, boolean capturesOnly){
         // Creates and adds a move object
         if (targetSquare == null) targetSquare = newSquare;
+        if (capturesOnly && targetSquare.getPiece() == null) return true;
         moves.add(new Move(color, oldValue, newValue, oldSquare, newSquare, targetSquare));
         return (targetSquare.getPiece() == null || targetSquare.getPiece().getValue() != KING);
     }
